The infRespTec group only checks one tag at a time, and every tag accepts an empty value. A group with just a CNPJ, or with an idCSRT but no CSRT, therefore passes without complaint, and the gap only shows once the document is refused. Callers need to be able to ask whether the group is still untouched and which tags a started group lacks, and to have an incomplete group refused with the usual -121 error. An entirely empty group must stay valid, since it is optional. Existing insertion, lookup and setters must behave as they do today.

The class holds six strings that start empty, and the only rule it applies is a length rule per tag inside inserirTag. That rule says nothing about the values taken together. Its own comment states that every tag accepts the empty string, so a value that was never supplied and one supplied as empty look the same, and neither raises anything. The setters are looser still, because they store whatever they receive.

The need comes from the layout. In the NFC-e schema infRespTec as a whole is optional, but once it is present the CNPJ, contact, email and phone are all required. The security code identifier and its hash travel as a pair, and the hash is derived from the CSRT, so here idCSRT and CSRT make sense only together. None of that can be expressed by looking at a single tag, which is why the present checks cannot catch it.

Tightening inserirTag to reject empty strings is the obvious shortcut, and I do not want it. It would refuse input that is documented as accepted, and it would still miss the main case: a tag nobody ever inserts never reaches inserirTag at all. Completeness can only be judged after the values have been supplied, so it has to be a separate question asked of the whole group.

I split that question into three small public methods. isGrupoVazio tells whether all six values are unfilled. getTagsPendentes returns the names of the tags a started group still lacks, which suits a caller that wants to show them. verificarGrupo turns a non-empty list into a TelleviaException with code -121, the code this class already uses for a bad value, so existing handling of that code should probably cope with it. The message lists tag names only, because the values that matter here are precisely the missing ones.

Take a group where only the CNPJ "12345678000195" is inserted. Under the present code that is fourteen characters, it is stored, and nothing in the class can say that the rest is absent. With the new methods isGrupoVazio gives false, getTagsPendentes gives xContato, email and Fone in that order, and verificarGrupo throws with the text "Erro encontrado: Tags [xContato, email, Fone] nao preenchidas em <infRespTec>". idCSRT and CSRT are not reported, since both are unfilled and the pair is optional.

Now take a group with the four required values and idCSRT set to "01", but no CSRT. Today this looks as good as a finished group. The new list holds exactly one name, CSRT. The reverse, a CSRT without its identifier, yields idCSRT. The two conditions exclude each other, so the pair never contributes more than one name. If only idCSRT is filled and everything else is unfilled, the group counts as started, and the list is CNPJ, xContato, email, Fone and CSRT.

The freshly constructed object matters most for compatibility. The program registers a new InfRespTecAuxiliar under "infRespTec" through the no-argument constructor, so an issuer that never fills the group still has an object with six empty strings. getTagsPendentes returns an empty list straight away in that state, and verificarGrupo passes. Without that early return, every document that legitimately omits the group would be refused as soon as a caller started checking.

Nulls need a decision too. The comment on the setters already warns that a null can get in and later breaks pesquisarTag. If I built the new check on pesquisarTag, a null would end in a NullPointerException instead of a useful answer. So I read the fields directly through a private helper, preenchido, which treats null and the empty string alike as unfilled. pesquisarTag itself keeps its behaviour, and I extend the setter comment so the difference is written down.

I keep the tag names exactly as the class spells them, including the capital in Fone, so that a name taken from the list can be handed back to inserirTag. The check covers presence, not length: a five-character email stored through setEmail counts as filled, although inserirTag would refuse it. Nothing calls verificarGrupo automatically either. The code that writes the XML probably has the right moment for it, and where to place that call still has to be checked there.

A test should pin down that a new object is empty, has no pending tags and passes verificarGrupo. It should then cover the CNPJ-only group with its three names in order, a group with the four required values and no CSRT data passing, and each half of the pair alone naming the other half. A null given to setContato in an otherwise filled group should report xContato rather than fail. Finally, the exception from verificarGrupo should carry the pending names in its message.

@@ -2,9 +2,13 @@
  * Holds the six infRespTec values as strings that start empty. inserirTag applies a length rule
  * for each tag before storing a value, and pesquisarTag returns a stored value as a char array
  * under the same tag names. The setters store without any check, so only values that pass through
- * inserirTag are length-validated.
+ * inserirTag are length-validated. getTagsPendentes and verificarGrupo look at the group as a
+ * whole and tell whether a started group still lacks a value.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.tellevia.framework.mobile.exception.TelleviaException;
 import br.com.tellevia.framework.mobile.gne.Tags;
@@ -49,6 +53,41 @@
 	
 	public String getIdCSRT() {
 		return strIdCSRT;
+	}
+	
+	/**
+	 * True while none of the six values is filled, as right after construction. The group is
+	 * optional, so an empty one is valid.
+	 */
+	public boolean isGrupoVazio() {
+		return !preenchido(strCNPJ) && !preenchido(strContato) && !preenchido(strEmail)
+				&& !preenchido(strFone) && !preenchido(strIdCSRT) && !preenchido(strCSRT);
+	}
+	
+	/**
+	 * Names of the tags a started group still lacks, spelled as inserirTag expects them. An empty
+	 * group lacks nothing. idCSRT and CSRT are optional, but one requires the other.
+	 */
+	public List<String> getTagsPendentes() {
+		List<String> pendentes = new ArrayList<String>();
+		
+		if(isGrupoVazio())
+			return pendentes;
+		
+		if(!preenchido(strCNPJ))
+			pendentes.add("CNPJ");
+		if(!preenchido(strContato))
+			pendentes.add("xContato");
+		if(!preenchido(strEmail))
+			pendentes.add("email");
+		if(!preenchido(strFone))
+			pendentes.add("Fone");
+		if(!preenchido(strIdCSRT) && preenchido(strCSRT))
+			pendentes.add("idCSRT");
+		if(preenchido(strIdCSRT) && !preenchido(strCSRT))
+			pendentes.add("CSRT");
+		
+		return pendentes;
 	}
 	
 	/**
@@ -100,8 +139,19 @@
 	}
 	
 	/**
+	 * Throws with code -121 when a started group still lacks tags, naming them in the message. Only
+	 * presence is checked, not length.
+	 */
+	public void verificarGrupo() {
+		List<String> pendentes = getTagsPendentes();
+		
+		if(!pendentes.isEmpty())
+			throw new TelleviaException(-121, "Erro encontrado: Tags " + pendentes + " nao preenchidas em <infRespTec>");
+	}
+	
+	/**
 	 * The setters skip inserirTag's length rules, so a value set here can have any length, or be
-	 * null, which later breaks pesquisarTag.
+	 * null, which later breaks pesquisarTag. getTagsPendentes counts a null as not filled.
 	 */
 	public void setCNPJ(String strCNPJ) {
 		this.strCNPJ = strCNPJ;
@@ -127,4 +177,8 @@
 		this.strIdCSRT = strIdCSRT;
 	}
 	
+	private boolean preenchido(String val) {
+		return val != null && val.length() > 0;
+	}
+	
 }
